The recently viewed block's visibility does not follow its content. Once the block has been dismissed, a running load shows nothing, because the preloader sits inside the hidden block. An empty product list does the opposite and leaves a visible block with no cards. The block should be on screen whenever there are products or a load is running, and hidden otherwise. Dismissing it should also end any preloader it was showing, and a view attached again should not start with products or a preloader left from before. Users should see loading progress and never an empty strip.

The block has two things that need to be on screen at different times: the cards and the preloader. Both come from the same binding, and init adds binding.root as the content of this layout, so pvPreloader is drawn only when binding.root is visible. The present code sets these two visibilities in separate callbacks, and none of the callbacks takes the other view into account. That is the cause of both symptoms.

The first symptom concerns loading. dismissBasket empties the adapter and sets binding.root to GONE, while showPreloader only sets pvPreloader to VISIBLE. Take dismissBasket() followed by showPreloader(0). Today pvPreloader ends as VISIBLE inside a root that is GONE, so the user sees nothing at all. Only a later showBasketList makes the root visible again, and by then the products have arrived and the preloader has probably lost its purpose.

The second symptom is the reverse. showBasketList sets the root to VISIBLE whatever it receives, although its comment says that the list only becomes visible once it has data. With showBasketList(emptyList()), the adapter holds zero items and the root is still shown, so whatever spacing or decoration the layout has appears around nothing. The comment describes the intended behaviour, and the code does not follow it.

I want one place that decides visibility from two facts: whether there are products and whether a load is running. Each callback then updates its own fact and asks for the visibility to be applied. With the new rule, dismissBasket() followed by showPreloader(0) gives isLoading true and hasProducts false, so both the root and pvPreloader are VISIBLE. showBasketList(emptyList()) with no load running gives false for both facts, so the root is GONE. A list of three products gives a visible root, as it does today.

A smaller fix would be to set the root to VISIBLE in showPreloader and to check for an empty list in showBasketList. That fails as soon as the load ends without products: hidePreloader would hide pvPreloader and leave an empty root on screen, which is the second symptom again. hidePreloader therefore also has to know whether there are products, and at that point a shared rule is simpler than conditions spread over four callbacks.

The product fact could be read from productAdapter instead of being stored. I prefer a plain field, because productAdapter is assigned only during setup, and showPreloader and hidePreloader do not touch it today. Reading it there would give those two callbacks a new dependency on an earlier attach. I also avoid reading the loading state back from pvPreloader.visibility, since its first value comes from the layout and not from the presenter.

dismissBasket needs a decision when a load is still marked as running. Today it hides everything, and that should stay true, so it has to clear the loading fact as well as the product fact. The consequence is that a preloader which was visible before the dismissal does not reappear with the next list unless showPreloader is called again. I think that is right, because a dismissed block has ended whatever it was showing.

Attaching again is the other edge case. setupRecyclerView builds a fresh adapter, so a product fact from an earlier attach is no longer true at that moment. Resetting it there and applying the visibility keeps the two in step. On detach the presenter is stopped, and a load that was running probably never reports hidePreloader. If the loading fact survived, the preloader could come back after the next attach with nothing left to end it, so I clear it right after presenter.onStop(). The visibility need not be applied at that point, because the next setup does it.

The order of the presenter's calls at the end of a load matters a little. If hidePreloader comes before showBasketList, the root becomes GONE and then VISIBLE again. When both calls happen in the same main-thread message, nothing is drawn in between. If the presenter posts them separately, there could be a short flicker, and this still has to be checked. The type argument of the preloader callbacks stays ignored, so overlapping loads of different types are treated as one, as they are now.

The generated binding that exposes this view as recentlyView is unaffected, since no public signature changes. A test should pin down the visibility of the root and of pvPreloader after these sequences: dismiss then load, load then hide with no products, load then hide with products, an empty list with and without a running load, and dismissal during a load. One more case should detach during a load, attach again and expect pvPreloader to be GONE as long as the presenter has not started a new load.

@@ -3,7 +3,8 @@
  * view through BasketNavigator. On every window attach it binds itself to the presenter, calls
  * hideBasket and builds a fresh adapter. The presenter then drives it through showBasketList,
  * dismissBasket, the preloader and message callbacks. Item taps and basket button changes go back
- * to the presenter. An impression tracker can be attached at any time.
+ * to the presenter. An impression tracker can be attached at any time. The block is on screen only
+ * while it has products to show or a load is running.
  */
 package de.lanvivex.categories.recently.view
 
@@ -65,6 +66,17 @@
 
     private var tracker: ImpressionTracker? = null
 
+    /**
+     * True while the current adapter holds at least one product. Kept apart from the adapter, so
+     * the preloader callbacks do not depend on an attach having happened first.
+     */
+    private var hasProducts = false
+
+    /**
+     * True between showPreloader and hidePreloader; dismissBasket and a detach end it as well.
+     */
+    private var isLoading = false
+
     init {
         addView(binding.root)
     }
@@ -83,6 +95,9 @@
         }
         // The adapter reads the tracker lazily, so a tracker attached later is still used
         productAdapter = RecentlyItemsAdapter(actionListener) { tracker }
+        // The fresh adapter is empty, so products from an earlier attach no longer count
+        hasProducts = false
+        updateBlockVisibility()
         binding.rvRecently.onFlingListener = null // a view attached again brings the last attach's snap helper
         // Left-aligned item snapping; runs on every attach, together with clearing the fling
         // listener above.
@@ -112,17 +127,20 @@
     }
 
     override fun hidePreloader(type: Int) {
-        binding.pvPreloader.visibility = View.GONE
+        isLoading = false
+        updateBlockVisibility()
     }
 
     override fun showBasketList(data: List<RecentlyMinicardUIModel>) {
         productAdapter.setItems(data)
-        // The list only becomes visible once it has data; dismissBasket reverses both steps.
-        binding.root.visibility = View.VISIBLE
+        // An empty list does not make the block visible; dismissBasket reverses both steps.
+        hasProducts = data.isNotEmpty()
+        updateBlockVisibility()
     }
 
     override fun showPreloader(type: Int) {
-        binding.pvPreloader.visibility = View.VISIBLE
+        isLoading = true
+        updateBlockVisibility()
     }
 
     override fun showToast(message: Int) {
@@ -135,7 +153,19 @@
 
     override fun dismissBasket() {
         productAdapter.setItems(listOf())
-        binding.root.visibility = View.GONE
+        hasProducts = false
+        // A dismissed block shows nothing, so a load still marked as running ends here too.
+        isLoading = false
+        updateBlockVisibility()
+    }
+
+    /**
+     * The preloader lies inside the root, so the root has to be visible during a load even when
+     * there are no products yet.
+     */
+    private fun updateBlockVisibility() {
+        binding.pvPreloader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.root.visibility = if (isLoading || hasProducts) View.VISIBLE else View.GONE
     }
 
     fun initialize() {
@@ -172,6 +202,8 @@
     override fun onDetachedFromWindow() {
         // The presenter is stopped before the view finishes detaching.
         presenter.onStop()
+        // A stopped presenter may never call hidePreloader; the next attach applies the visibility.
+        isLoading = false
         super.onDetachedFromWindow()
     }
 }
